In BluetoothTestSuspendLambda, create, invoke and invokeSuspend contain no logic of their own. Each one packs its arguments into an untyped array and passes a large number to dispatch, which only becomes meaningful after a modulus with a value from MersenneTwister. To follow how the Bluetooth test starts and resumes, a reader has to do that arithmetic and trust several casts. Each of the three should do its own work directly, without depending on that modulus. Numbered calls to dispatch must keep working with the same results, and starting, suspending, resuming and failing must behave as they do today.

The class has three typed entry points, create, invoke and invokeSuspend, and all of them are one-line forwards into dispatch with the literals 118391, 570051 and 280400. Dispatch computes op as id modulo (0x93c5e499.toInt() xor MersenneTwister.nextInt()) and then selects a branch for 2, 5 or 3030. The real code sits in those branches, where the parameters have lost their names and types and come back as args[0] and args[1] with casts. The state machine that starts the test and handles its resumption is therefore an anonymous branch numbered 5, and nothing at invokeSuspend says so.

The numbers are consistent with a single divisor, which shows how the routing is meant to work. With a divisor of 6231, 118391 gives 2, 570051 gives 3030 and 280400 gives 5, so create, invoke and invokeSuspend each reach the branch one would expect. Since every call draws from nextInt again and the three literals still have to line up, nextInt probably returns one fixed value here. I only need that to explain today's behaviour, because after the change the typed methods no longer depend on it.

The weakness is that a typed call is correct only if an unrelated number is right. If the divisor were 6232 instead, 118391 would give 6215, no branch would match, and create would pass the call to super.dispatch and cast whatever came back to a Continuation. Nothing in create itself would look wrong. A method that already receives a typed value and completion has no reason to go through that arithmetic, so I want the dependency to run the other way: the typed methods hold the code, and the numbered entry calls them.

I considered leaving the code in dispatch and only giving names to 2, 5 and 3030. That would make the branches easier to read, but the arguments would still pass through the array, the literals in the typed methods would still need the modulus, and the state machine would still sit inside a branch. Removing dispatch altogether is no option either: it overrides a LambdaBase method, and the base class or other code probably calls it with numbers. So it stays, with its op calculation and its fallback to super.dispatch untouched.

In the new form invokeSuspend contains the state machine and reads its result parameter directly. At label 0 it checks the incoming result, sets label to 1 and starts runBluetoothTest with a Kotlin continuation that resumes this object. If that start reports suspension, it returns the suspended marker; otherwise it falls through to UnitValue. At label 1 it only checks the result, and any other label still throws IllegalStateException. Setting label before the start matters, because the test may resume this object from another thread before the start call has returned, so I keep that order.

Take a first run where label is 0 and the argument is UnitValue. Today invokeSuspend sends 280400, op becomes 5, status is args[0], and the result is either the suspended marker or UnitValue. Under the new code the same argument enters the label check at once and gives the same two possible results, with label at 1 afterwards. A later call with a failed result reaches throwOnFailure through label 1 in both versions. A numbered call with 280400 still gets op 5 and now lands in invokeSuspend, so both routes share one state machine.

Null handling needs some care. Branch 2 of dispatch casts args[1] to a nullable Continuation, so a numbered call with a null completion is accepted, whereas the completion parameter of create is not nullable. Routing branch 2 through create would turn that accepted null into an exception. I therefore leave the branch as it is and accept that one constructor call appears twice. Invoke keeps both of its casts, to ClaimsScope and to a non-null Continuation, in the same order, so a wrong argument fails as it does now.

There is also a recursion trap. Branches 5 and 3030 now call invokeSuspend and invoke, which would loop forever if either method still called dispatch. Those two methods therefore have to change together with the branches. BluetoothTestActivity constructs this class with itself and a null continuation and hands it to Scheduler.launch; the constructor is not affected, so that call needs no change.

A test should pin the equivalence of the two routes: create and dispatch with 118391 both yield a fresh instance holding the same activity, and dispatch accepts a null completion there. It should also cover invokeSuspend at each label: suspension and immediate completion from 0, success and failure from 1, and IllegalStateException from a value such as 2. Finally, invoke with a first argument that is not a ClaimsScope should still fail on the cast.

@@ -31,7 +31,10 @@
         BluetoothTestActivity.setControlsEnabled(this, false)
 }
 
-/** The coroutine BluetoothTestActivity launches to start the test link: runs [runBluetoothTest] on its activity. */
+/**
+ * The coroutine BluetoothTestActivity launches to start the test link: runs [runBluetoothTest] on its activity.
+ * The typed methods hold the code; [dispatch] gives access to the same steps by number.
+ */
 class BluetoothTestSuspendLambda(
     @JvmField val activity: BluetoothTestActivity,
     continuation: Continuation<in BluetoothTestSuspendLambda>?
@@ -41,6 +44,7 @@
     @JvmField
     var label: Int = 0
 
+    /** Reduces [id] to 2 (create), 5 (invokeSuspend) or 3030 (invoke); other numbers go to the superclass. */
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         val op = id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         return when (op) {
@@ -48,37 +52,39 @@
                 val completion = args[1] as Continuation<in BluetoothTestSuspendLambda>?
                 BluetoothTestSuspendLambda(activity, completion)
             }
-            5 -> {
-                val status = args[0]
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(status)
-                        label = 1
-                        // runBluetoothTest is a Kotlin suspend function: run it with a Kotlin continuation that
-                        // resumes this one.
-                        val test: suspend () -> Unit = { activity.runBluetoothTest() }
-                        val resumeThis = kotlin.coroutines.Continuation<Unit>(kotlin.coroutines.EmptyCoroutineContext) { r ->
-                            this.resumeWith(r)
-                        }
-                        if (test.startCoroutineUninterceptedOrReturn(resumeThis) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(status)
-                    else -> throw IllegalStateException()
-                }
-                UnitValue
-            }
-            3030 -> (create(args[0] as ClaimsScope, args[1] as Continuation<*>) as BluetoothTestSuspendLambda).invokeSuspend(UnitValue)
+            5 -> invokeSuspend(args[0])
+            3030 -> invoke(args[0], args[1])
             else -> super.dispatch(op, *args)
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> =
-        dispatch(118391, value, completion) as Continuation<UnitValue>
+        BluetoothTestSuspendLambda(activity, completion as Continuation<in BluetoothTestSuspendLambda>?) as Continuation<UnitValue>
 
-    override fun invoke(first: Any?, second: Any?): Any? = dispatch(570051, first, second)
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val started = create(first as ClaimsScope, second as Continuation<*>) as BluetoothTestSuspendLambda
+        return started.invokeSuspend(UnitValue)
+    }
 
-    override fun invokeSuspend(result: Any?): Any? = dispatch(280400, result)
+    override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                // runBluetoothTest is a Kotlin suspend function: run it with a Kotlin continuation that
+                // resumes this one.
+                val test: suspend () -> Unit = { activity.runBluetoothTest() }
+                val resumeThis = kotlin.coroutines.Continuation<Unit>(kotlin.coroutines.EmptyCoroutineContext) { r ->
+                    this.resumeWith(r)
+                }
+                if (test.startCoroutineUninterceptedOrReturn(resumeThis) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException()
+        }
+        return UnitValue
+    }
 }
